Tapping the sign-up button on the last tour page while the device is offline does nothing at all. The user gets no hint about why the screen did not open. Offline taps should show a short message saying a connection is needed to create an account.

When the tour is opened from help, the sign-up click handler checks NetworkUtility.isNetworkConnected for the fragment's context. If that returns true, it tracks "Create Account for Free (Tour)(C)" and calls moveToSignup. If it returns false, the handler just returns. The comment beside it says so: no event is tracked and sign-up does not open. To the user, a button that visibly does nothing looks broken. They will probably tap it again or give up, with no sign that the connection is the problem.

The smallest fix that respects the existing gate is an else branch on that same check, which shows a brief Toast. I keep the network requirement itself, because sign-up presumably needs the server. I also keep the tracked event exactly where it is, so analytics only count taps that actually lead to sign-up. I don't want a dialog here. A dialog would need dismiss handling inside a pager fragment, and a Toast is the lightest feedback that still explains the missing reaction.

The message uses getActivity() as its context, the same context the rest of the fragment uses to start activities. When the button receives a click, the fragment is attached, so that context is available. The text is a plain literal. Adding a string resource would touch another file, and the surrounding code already hardcodes its user-facing strings, such as the Mixpanel event names. The only new import is android.widget.Toast. The comment above the check has to change, because an offline tap now shows a message instead of being silently ignored. Sign-in and the feature link are unaffected. The branch where the buttons are hidden never attaches listeners, so it is unaffected too.

Example: with the device in airplane mode, a sign-up tap today leaves the screen unchanged and tracks nothing. Afterwards, the same tap shows "No network connection. Please connect to create an account." and still tracks nothing and launches nothing. With a connection, the behaviour is identical before and after: the event is tracked and SignUpActivity starts. A test should pin down both paths, and check that no event is sent while offline.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatra.touchdox.activities.LoginActivity;
 import com.welravik.activities.LoginPinActivity;
@@ -79,12 +80,16 @@
 			mSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no network connection the tap is ignored: no event is tracked and
-                    // sign-up does not open.
+                    // With no network connection no event is tracked and sign-up does not open;
+                    // a short message tells the user a connection is needed instead.
                     if (NetworkUtility
                             .isNetworkConnected(TourFindAndShareFragment.this.getContext())) {
                         mixpanel.track("Create Account for Free (Tour)(C)");
                         moveToSignup();
+                    } else {
+                        Toast.makeText(TourFindAndShareFragment.this.getActivity(),
+                                "No network connection. Please connect to create an account.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
